When nearby merchants are requested without a network connection, the home screen's top area does nothing. No search starts and no panel changes, so it keeps showing whatever it showed before, which may be the "not logged in" message or the "locating, please wait" text. The user gets no sign of what went wrong and no button to try again. The top area should switch to the existing retry panel with a message that says the network is unavailable, so the user can tap retry once connectivity is back. Server failures should keep showing the retry panel's usual text.

Today startLocation does three things when no search is in flight. It stores the coordinates, checks getNetStatus, and only when that succeeds sets status, shows the loading panel and calls startSearchData. When getNetStatus is false the method simply returns. Nothing touches the top area, and status stays false. Its own comment says as much: without a network nothing is shown, so a later call can try again. The trouble is that nothing on this screen prompts that later call.

The parent calls customOnResume(latitude, longitude) when coordinates arrive. Just before that, customOnResumeLocationing probably sets the welcome text to "正在定位  请稍后。。。". If the device is offline at that moment, that text, or the "您目前尚未登录！" state from onCreate, stays on screen indefinitely. The retry panel, whose button calls startLocation(longitude, latitude) again, only appears through showResert. Only mHandler calls showResert, on code 505 or on a 200 whose object is not a LocationResponse. Those paths are unreachable when the search never starts. The only remaining way out is the refresh text, and showDefaultView hides it. getNetStatus in BaseActivity may show its own toast, but that still leaves the panel stale.

The retry panel is the natural fit, because it already exists for "something went wrong, try again". Its button reuses the coordinates that startLocation has just stored. So the missing branch in startLocation should show that panel. Reusing showDefaultView is not an option. It only knows three texts, and state 1 would wrongly claim there are no nearby merchants.

The panel needs a message that distinguishes "no network" from a server failure. showResert currently leaves resert_linearlayout_title_textview untouched, so the title is whatever the layout defines. I do not want to guess that default text or overwrite it for the server-failure paths. Instead, the ViewPagerManager constructor captures the title's initial text into a field. That runs after the field initializers have resolved the view, which is already the rule for this class. The existing no-argument showResert then delegates to a new overload taking a CharSequence, passing the captured default. This also handles the stale-text case. Suppose an offline attempt sets the network message, and a later online attempt fails with 505. mHandler calls showResert(), and the original layout title comes back instead of the misleading network text. mHandler itself needs no change.

The message lives in a static final String beside TARGET_HEAP_UTILIZATION. That keeps the literal out of the control flow, matching how the class already names its one tunable constant. It is Chinese like the other user-facing strings in the file.

status handling is deliberately unchanged. In the no-network branch status is never set, so the retry button's startLocation call passes the !status check and tries again immediately. If the network is back by then, that call sets status, shows loading and searches. If not, it shows the same retry panel again, which is harmless. The coordinates are still stored before the network check, as today, so retry uses the latest values.

Consider an offline example. customOnResume("31.2", "121.4") leads to startLocation("121.4", "31.2"). Under the present lines, longitude and latitude are stored, getNetStatus returns false, status stays false, and the screen still shows the locating text. Under the new lines the same values are stored and status stays false. main_top_2 and resert_linearlayout become visible, the pager, loading panel and welcome panel are hidden, and the title reads the network message. Now take an online example where the server answers 505. Both before and after, status is cleared and the retry panel appears. Afterwards the title is explicitly reset to the captured layout text. Before, it was never touched, so it showed the same layout text anyway unless something else had changed it.

Edge cases are few. A call made while a search is running is still rejected before the network check, so a dropping connection mid-search does not flash the network panel over the loading panel. The refresh text's visibility is left as showResert leaves it, which is untouched. showResert is package-private inside the inner class, and the no-argument form keeps its signature, so mHandler compiles as before. None of the public customOnResume* methods change signature or behaviour when the network is available. The startLocation comment about nothing being shown becomes false and has to be rewritten.

A test should pin down three things. First, with getNetStatus false, startLocation leaves status false, shows resert_linearlayout and sets the title to the network message. Second, a subsequent 505 or non-LocationResponse 200 restores the layout's original title. Third, tapping retry with the network available moves to the loading panel and sets status.

@@ -92,6 +92,10 @@
 	 * Passed to VMRuntime in onCreate as the target heap utilization.
 	 */
 	final static float TARGET_HEAP_UTILIZATION = 0.75f; 
+	/**
+	 * Title of the retry panel when a merchant search cannot start because there is no network.
+	 */
+	final static String NO_NETWORK_TITLE="网络不可用，请检查网络后点击重试";
 	public void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
@@ -495,8 +499,8 @@
 		}
 		/**
 		 * Coordinates are stored only when no search is running; values passed during a search are
-		 * discarded. Without a network nothing is shown and status stays false, so a later call
-		 * can try again.
+		 * discarded. Without a network the retry panel is shown with NO_NETWORK_TITLE and status
+		 * stays false, so its retry button, or any later call, can try again.
 		 */
 		void startLocation(String longitude,String latitude){
 			if(!status){			
@@ -508,6 +512,10 @@
 		             status=true;
 		             viewpagermanager.showLoading();
 		             startSearchData();
+		           }else{
+		             // No search is started, so status stays false and the retry button reuses
+		             // the coordinates stored above.
+		             viewpagermanager.showResert(NO_NETWORK_TITLE);
 		           }
 			}
 		}
@@ -693,7 +701,14 @@
 		   ImageView resert_linearlayout_imageview=(ImageView) findViewById(R.id.resert_linearlayout_imageview);
 		   TextView resert_linearlayout_btn_textview=(TextView) findViewById(R.id.resert_linearlayout_btn_textview);
 		   
+		   /**
+		    * The retry title's text from the layout, captured once so showResert() can restore it
+		    * after a more specific message such as NO_NETWORK_TITLE was shown.
+		    */
+		   CharSequence resertDefaultTitle;
+		   
 		 ViewPagerManager(){
+			   resertDefaultTitle=resert_linearlayout_title_textview.getText();
 			   setJiFenOnclick();
 		   }
 		   void setJiFenOnclick(){
@@ -740,9 +755,17 @@
 				
 		   }
 		   /**
-		    * Shows the retry panel with its button, whose handler is set in setJiFenOnclick.
+		    * Shows the retry panel with its button, whose handler is set in setJiFenOnclick, and
+		    * the layout's original title.
 		    */
 		   void showResert(){
+			   showResert(resertDefaultTitle);
+		   }
+		   /**
+		    * Shows the retry panel with the given title text.
+		    */
+		   void showResert(CharSequence title){
+			   resert_linearlayout_title_textview.setText(title);
 			   main_top_2.setVisibility(View.VISIBLE);
 				 main_top_viewpager.setVisibility(View.GONE);
 				 loading_linearlayout.setVisibility(View.GONE);
